Downloads fail whenever the server answers with a redirect that the connection does not follow on its own. Probably the most common case is a plain http link that now moves to https. Today any status other than 200 becomes an ERROR broadcast such as "301 Moved Permanently". This happens even when the file is one hop away. Callers should be able to ask for such redirects to be followed up to a number of hops they choose, with a sane upper bound. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent opens a single HttpURLConnection to FROM_URI and sets the Accept header from ACCEPT_HEADER when one is given. It then reads the response code once. The comment next to the status check says plainly that any status but 200 is an error, redirects included. Such a request ends in sendError with download_failed, formatted with the code and reason. So the only redirects a download survives are those the connection resolves internally before getResponseCode returns. Those are probably same-protocol hops. A move from http to https is probably not one of them, and it is a common move for hosted media. A caller with an older http link then gets an ERROR it cannot work around, short of rewriting the URI itself.

What I want is an opt-in request extra, MAX_REDIRECTS, read as an int. When it is positive, a 3xx answer with a Location header is followed by opening a new connection to the target, up to that many hops. When it is absent, the default is 0 and the loop never runs. Every existing caller therefore keeps today's behaviour: the single connection, the single status check and the same ERROR text. That matters because the audio cache service and the other caller build their intents without this extra. They must get exactly what they get now.

I am not simply calling setInstanceFollowRedirects, or reaching for some other switch on the connection. The redirects that reach this code are precisely the ones the connection declines to follow. Turning its own following on or off does not change that. The hop has to be done by hand: read Location, resolve it, disconnect, open again. Resolving matters because Location may be relative. Using new URL(connection.getURL(), location) resolves it against the URL that actually answered, and after a hop that is no longer FROM_URI.

Opening a connection now happens in two places, the first request and each hop. So I move the open-and-set-Accept logic into a small private helper that takes a URL and the request intent. Every hop must carry the same Accept header as the first request. If it did not, a redirect could quietly change which representation the server sends. The refused-MIME check would then see a different type than the caller negotiated for. With the helper, the initial open and each hop go through identical code.

The loop sits between the first getResponseCode and the line that derives the MIME type. That placement is deliberate. The content type, the UNACCEPTABLE_MIME_TYPES check and the 200 check must all look at the final connection. They must not look at the redirect response, whose Content-Type is usually an HTML stub. After the loop, the existing branches run unchanged. A non-200 still ends in ERROR with the code and reason of whatever connection is current. A refused type still ends in ERROR. Otherwise DOWNLOADING, PROGRESS and then DOWNLOADED or CANCELLED follow as before.

The connection variable is reassigned inside the try whose finally calls connection.disconnect(). I disconnect the old connection explicitly before opening the next one, so no hop leaks a socket. The finally then disconnects whichever connection is current when the block leaves. If opening the next hop throws, the variable still holds the previous connection, which is already disconnected. Calling disconnect on it a second time is harmless. The IOException then falls into the existing catch, which deletes the file at TO_PATH and sends ERROR with e.toString(), just as a failed first open does now.

Deciding what counts as a redirect needs care. I follow 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but none for 307 and 308, so those stay as literals with a comment. Every request here is a GET, so there is no method-rewriting question for 303 versus 307. Other 3xx codes, such as 304 or 300, are not redirects to a single target and stay errors.

A redirect with no Location header cannot be followed. The loop breaks and the 3xx goes on to the status check as today. The same happens when the resolved target uses a protocol other than http or https. This case is more than tidiness. The helper casts openConnection to HttpURLConnection. A Location pointing at, say, an ftp or file URL would make that cast throw ClassCastException, which the IOException catch would not handle. Checking the protocol first keeps the outcome an ordinary ERROR carrying the redirect's own code and reason. URL normalises the protocol to lower case, so comparing against "http" and "https" is enough. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it ends in the existing catch with an ERROR.

Loops between two URLs are bounded by the hop count itself. To keep a careless caller from asking for an unbounded chase, I clamp the requested value with Math.min against a private REDIRECT_LIMIT of 10. A negative value also leaves the loop idle, since the condition redirects < maxRedirects is false from the start. The count is checked before isRedirect, so with MAX_REDIRECTS absent nothing about the first response is inspected beyond what the current code reads.

Take a request whose FROM_URI is http and whose server answers 301 Moved Permanently with Location pointing at the same path over https. Under the present lines, code is 301 and not 200. The caller receives ERROR, with download_failed formatted around "301 Moved Permanently", and the target file is never opened. Under the new lines without MAX_REDIRECTS, the result is identical. With MAX_REDIRECTS set to 1, the loop reads the Location and resolves it. The protocol is https, so it disconnects, opens the https URL with the same Accept header and gets 200. The type check and copy then proceed on that connection, ending in DOWNLOADING, PROGRESS and DOWNLOADED.

Now suppose the chain has two hops, a 301 to https and then a 302 Found on a relative Location such as /files/a.mp3. With MAX_REDIRECTS at 1, the loop follows the first hop. The counter reaches 1, the condition 1 < 1 fails, and code stays 302. The request ends in ERROR with "302 Found", which tells the caller more hops were needed. With MAX_REDIRECTS at 2, the relative Location resolves against the https URL that answered, not the original http one, and the download succeeds.

Cancellation is unchanged in substance. isCancelled is still consulted only in the copy loop and after the streams close. A cancel that arrives while redirects are being followed is seen before the first read of the final response. The broadcast contract also stays as it is. result still copies FROM_URI as the caller sent it, not the final URL, so receivers matching broadcasts to requests by URI keep working. The comments need mending: the file header's sentence about non-200 statuses, the class Javadoc, and the comment on the status check. Each now says redirects are errors only when they are not followed.

A test should pin down four cases. The absence of MAX_REDIRECTS must still turn a 301 into ERROR with "301 Moved Permanently". A single http-to-https hop with MAX_REDIRECTS 1 must end in DOWNLOADED, and the second request must carry the same Accept header. A relative Location must be resolved against the answering URL. A chain longer than the allowed count must end in ERROR with the last redirect's status. It is also worth covering a Location with an unsupported scheme and one with no Location at all. Both should give ERROR with the redirect code rather than an uncaught exception. A requested count above ten should stop after ten hops.

@@ -2,8 +2,9 @@
  * Downloads run one after another on the service's worker thread, while cancels are recorded from
  * onStartCommand into a concurrent map that the copy loop polls between reads. Each request ends
  * in exactly one of ERROR, CANCELLED or DOWNLOADED, and a download that reaches the copy step
- * first sends DOWNLOADING, then PROGRESS while bytes arrive. A status other than 200 or a refused
- * MIME type ends in ERROR before the target file is opened. onCreate must set the broadcaster
+ * first sends DOWNLOADING, then PROGRESS while bytes arrive. A status other than 200 left after
+ * the redirects the request allows, or a refused MIME type, ends in ERROR before the target file
+ * is opened. onCreate must set the broadcaster
  * before any intent is handled, since every outcome is sent through it.
  */
 package com.bellaria.lagunoerhalimahterbaik;
@@ -28,7 +29,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time on its worker thread, and reports
  * as local broadcasts. Every broadcast carries back FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
- * AUTOPLAY and AUTOPLAY_INTENT. A download that does not finish leaves no file.
+ * AUTOPLAY and AUTOPLAY_INTENT. A download that does not finish leaves no file. With MAX_REDIRECTS,
+ * redirects that the connection does not follow itself are followed up to that many hops.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -36,6 +38,10 @@
      */
     private static final String EXTRA = "com.bellaria.lagunoerhalimahterbaik.extra.";
     private static final String ACTION_CANCEL = "com.bellaria.lagunoerhalimahterbaik.FileDownloader.action.CANCEL";
+    /**
+     * The most redirects a request may ask to follow, however large its MAX_REDIRECTS.
+     */
+    private static final int REDIRECT_LIMIT = 10;
 
     /**
      * The latest cancel time of each URI. A download of that URI requested at or before it stops.
@@ -80,18 +86,35 @@
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            HttpURLConnection connection = open(new URL(fromUri), intent);
+            // Without MAX_REDIRECTS no redirect is followed here, as before; values above
+            // REDIRECT_LIMIT are lowered to it.
+            int maxRedirects = Math.min(intent.getIntExtra(EXTRA + "MAX_REDIRECTS", 0), REDIRECT_LIMIT);
             try {
                 int code = connection.getResponseCode();
+                for (int redirects = 0; redirects < maxRedirects && isRedirect(code); redirects++) {
+                    // Location may be relative, so it is resolved against the URL that answered.
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    URL next = new URL(connection.getURL(), location);
+                    // Only HTTP and HTTPS targets are followed; any other keeps the redirect
+                    // status, which then ends in ERROR below.
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        break;
+                    }
+                    // The finally below disconnects whichever connection is current at the end.
+                    connection.disconnect();
+                    connection = open(next, intent);
+                    code = connection.getResponseCode();
+                }
                 // The MIME type without parameters such as "; charset=utf-8".
                 String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.ROOT);
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                // Any status but 200 is an error, redirects included; the message carries the code
-                // and reason, such as "404 Not Found".
+                // Any status but 200 left after following redirects is an error, including a
+                // redirect beyond MAX_REDIRECTS or one that cannot be followed; the message carries
+                // the code and reason, such as "404 Not Found".
                 if (code != HttpURLConnection.HTTP_OK) {
                     sendError(intent, getString(R.string.download_failed, code + " " + connection.getResponseMessage()));
                 } else if (refused != null && refused.contains(type)) {
@@ -150,6 +173,22 @@
         return cancelTime != null && timestamp <= cancelTime;
     }
 
+    private HttpURLConnection open(URL url, Intent request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Every hop carries the same Accept header as the first request.
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private void sendError(Intent request, String message) {
         broadcaster.sendBroadcast(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
